The clock helpers in this activity can report a result that contradicts itself. Each one reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. A reading that moved forward can therefore still print "Time stood still!". The documented example is first 4000, then 4001, then 4000. All five helpers should compare one later reading against the first one, so that the message printed always matches the pair of values compared. The three message texts and the void signatures must stay exactly as they are.

Five methods in this activity share the same clock logic: checkClock, compareClock, checkTimeJump, verifyClock and checkTimeLapse. Each stores System.currentTimeMillis() in time1. It then tests a fresh System.currentTimeMillis() against time1 with less-than. Only if that test fails does it call System.currentTimeMillis() again for the equality test. The Javadoc on checkClock already spells this out: up to three clock reads happen, and the equality test uses the third read.

The three reads are the cause of the problem. The branch the method takes is not a verdict on one "later" value. It is a verdict on two different later values, each checked against a different condition. The outcome is a mix of two observations rather than a classification of one.

The existing comment gives the clearest example. Say time1 is 4000, the less-than read returns 4001 and the equality read returns 4000. The first condition is false because 4001 is not below 4000. The third read happens, returns 4000, and the method prints "Time stood still!". Yet the reading that passed the first test had moved forward by a millisecond.

The opposite mix can happen too. Take time1 = 4000, a second read of 4000 and a third read of 4001. The method skips the first branch, sees 4001 in the equality test and prints "Ok, time still moving forward". But the value it had just compared was exactly equal to time1.

I want each helper to take exactly two readings, time1 and time2, and decide all three outcomes from that one pair. Then "Time travelling" means time2 < time1, "Time stood still" means time2 == time1, and "moving forward" means time2 > time1. These three cases are mutually exclusive and cover every pair of longs, so the printed message is always true of the values compared.

The five bodies are identical, so I could simply add a local time2 in each and keep the if/else chain five times. That fixes the bug, but it leaves five copies of the same three-way comparison to drift apart. Any future change to the wording or the ordering would then have to be made five times.

I prefer one private static routine, describeClockReading(long time1, long time2). It returns one of the three existing message strings, and each clock helper prints its result. Returning the string rather than printing inside the routine keeps the classification a pure function of two longs. Such a function is trivial to test without capturing System.out. Making it static fits, because it reads no instance state. Making it private keeps it out of the activity's surface.

The five public-facing names and their void return types stay as they are. Some other code in the program may call these helpers by name. Changing a return type would break binary compatibility even where source still compiled. The three message texts are copied character for character into the routine, so anything matching on printed output sees the same strings.

The only observable difference is which message is chosen when the clock ticks between reads. It is also where the now-superfluous third clock read no longer happens. That third read has no effect beyond feeding the equality test, so dropping it changes nothing else.

Two comments become false and need mending. The Javadoc on checkClock describes three reads and the 4000/4001/4000 case printing "Time stood still!". It should describe two reads and say that this same sequence now prints "Ok, time still moving forward". The file header says the helpers do not call one another. That stays true of the failure, loop, date and greeting helpers, but not of the clock helpers, which now share the classification routine. I will reword the header to say so, and keep the rest of its description of the other helpers.

On edge cases, the clock can genuinely step backwards when the wall clock is adjusted. That is the situation the "Time travelling" message exists for. With one later reading, time1 = 4000 and time2 = 3999 prints "Time travelling, woo hoo!", exactly as the first branch does today. What changes is only the path that reaches the equality test.

Overflow is not a concern, because the routine compares with < and == directly and never subtracts. Equal readings are the common case on a fast machine, since two consecutive calls usually land in the same millisecond. They now reliably print "Time stood still!" whenever time2 equals time1, with no chance of a third read sneaking in a later value.

A test of describeClockReading should pin the three cases with fixed values. The pair (4000, 3999) should give "Time travelling, woo hoo!". The pair (4000, 4000) should give "Time stood still!". The pair (4000, 4001) should give "Ok, time still moving forward". The boundary values Long.MIN_VALUE and Long.MAX_VALUE are worth including as well, to show that the comparison does not wrap. Since the routine is private, such a test would run through reflection, or through a clock helper with System.out redirected. For the latter, only the message set can be asserted, not which one appears.

Worked through once more: today, reads of 4000, 4001, 4000 print "Time stood still!". Afterwards the helper only takes 4000 and 4001 and prints "Ok, time still moving forward". Today, reads of 4000, 4000, 4001 print "Ok, time still moving forward". Afterwards the helper takes 4000 and 4000 and prints "Time stood still!". In both cases the new message describes the pair that was actually compared.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, calls the superclass and inflates its own layout
- * resource. Around that are helpers with no shared fields that do not call one another. Clock
- * helpers print whether a later System.currentTimeMillis() reading was earlier than, equal to, or
- * neither compared with a first one. Failure helpers throw a RuntimeException around a checked
+ * resource. Around that are helpers with no shared fields. Clock helpers take exactly two
+ * System.currentTimeMillis() readings and print whether the later one was earlier than, equal
+ * to, or neither compared with the first; they share one private routine that classifies such a
+ * pair, and the other helpers do not call one another. Failure helpers throw a RuntimeException around a checked
  * Exception, and loop helpers count to ten doing nothing. Date helpers return a new Date, and
  * static helpers print Hello. Call order among the helpers is free.
  */
@@ -36,20 +37,16 @@
     }
 
     /**
-     * Up to three clock reads happen: time1, one for the less-than test, and one more for the
-     * equality test only if the first test fails. Thus time1 = 4000, then 4001, then 4000 still
-     * prints "Time stood still!", because the equality test uses the third read.
+     * Exactly two clock reads happen: time1 and one later reading time2, and both the less-than
+     * and the equality test compare that same time2. Thus time1 = 4000, then 4001 prints "Ok,
+     * time still moving forward", and only a later reading of exactly 4000 prints "Time stood
+     * still!".
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time1, time2));
     }
 
     public static void sayHello(String[] args) {
@@ -58,14 +55,9 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time1, time2));
     }
 
     void raiseFailure() {
@@ -78,26 +70,16 @@
 
     void checkTimeJump() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time1, time2));
     }
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time1, time2));
     }
 
     public static void sayHiThere(String[] args) {
@@ -155,13 +137,22 @@
 
     void checkTimeLapse() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(time1, time2));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both tests compare the same pair
+     * of values, so exactly one of the three messages applies to any time1 and time2.
+     */
+    private static String describeClockReading(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
